The options panel grows in smoothly when it opens, but pressing its back button makes it vanish at once and the button list pops straight back. Opening and closing should feel symmetrical: closing should shrink the panel back through the same scale steps before the button list returns.

While the panel is shrinking, its buttons should not light up or act, so a second tap cannot start a level switch mid-close. Every visit to the screen, and every reopening of the panel, should still start with the panel growing from its smallest size.

Today the panel animation runs only one way. In `paint`, when `showingLevels` is set, the four OptionsMenu buttons are drawn inside `graphics.scale` using `options.scales[options.selected]`. Afterwards `selected` is stepped: without `options.dirty` it climbs by one per paint until it sits at `scales.length - 1`, and with `dirty` it falls by one toward 0. That gives a grow animation on opening.

Closing does not use any of this. In `pointerReleased`, a release on `backButton` sets `options.selected = 0`, `options.dirty = false` and `showingLevels = false` in one step. The next paint takes the plain button-list branch, so the panel disappears in a single frame. The shrinking half of the stepping code is never reached from this screen, because nothing here sets `dirty` to true.

The tempting fix is to reuse `dirty`: set it on back and let the existing branch walk `selected` down. But that branch only clamps at 0 and never hides the panel. I would have to make "`dirty` and `selected` reached 0" mean "hide", and `dirty` lives on the shared OptionsMenu instance, so other code may probably set it for its own reasons. If I attached the hide to it, such a caller could suddenly close the panel.

So I am keeping the closing state on this screen instead. I add an instance field, `closingLevels`, next to `pressed`. The back release leaves `showingLevels` set and `selected` where it is, sets `dirty` to false as before, and sets `closingLevels`. In `paint`, the stepping code gains a first branch. While `closingLevels` is set, `selected` falls by one per paint. When a paint finds it already at 0 or below, that paint clamps it to 0, clears `closingLevels` and clears `showingLevels`. The existing non-`dirty` and `dirty` branches become the `else if` and `else` of that branch, unchanged.

The ordering matters for what the user sees. The scale for the current `selected` is drawn before the step, so the panel is drawn once more at `scales[0]` and hidden afterwards. Take a panel that is fully open with five scale entries, so `selected` is 4. Today the back release makes the next paint draw the button list. With the new lines, the next five paints draw the panel at `scales[4]`, `scales[3]`, `scales[2]`, `scales[1]` and `scales[0]`. The fifth of those paints clears both flags, and the sixth draws the button list. If back is released while the panel is still growing, say at `selected` 2, it shrinks from there: three paints at 2, 1 and 0, then the list.

Because `showingLevels` stays true during the shrink, the input handlers still route touches to the panel branch. That has to be dealt with in all three handlers. In `pointerPressed` and `pointerDragged`, the panel branch becomes an `if (closingLevels)` that sets both `musicButton` and `backButton` to action 0, followed by the existing hitbox chain. Without that guard, a finger sliding over the shrinking music button would show it pressed.

In `pointerReleased` the guard matters more. A release on `musicButton` sets `LoadingScreen.abortFlag = 3` and calls `GameState.setScreen(32)`. That must not happen on a panel the user has already dismissed. After resetting both button actions, I return early when `closingLevels` is set, so neither back nor music acts. A second release on back does not restart the shrink either.

The menu buttons are not reachable while closing, because the menu branch only runs when `showingLevels` is false, and the panel blocks them until the hide. That matches what the user sees: the panel is still on screen.

Reopening needs care. `showingLevels` is public and static, and GameState writes `SelectScreen.showingLevels = false` from outside. If that happens while this instance is mid-close, `closingLevels` stays true on its own. The next tap on `menuSprites[3]` would then set `showingLevels` and the panel would immediately start shrinking and close itself. So the branch that opens the panel clears `closingLevels` too.

I leave `selected` alone on that path. The normal close already leaves it at 0, so the grow starts from the smallest scale as it does today, and I am not changing the opening behaviour for any other path.

`enter` also needs attention. It already clears both static flags and replaces the OptionsMenu buttons, but it never touched `selected` or `dirty`. That was fine while back reset them instantly. Now a visit can end mid-shrink, since `exit` only calls `GameState.closeOptionsPanel()` when `showingLevels` is set, and that call probably does not know about the new field. It could leave `selected` at some middle index, and the next visit would open the panel at that size. `enter` therefore resets `options.selected` to 0, `options.dirty` to false and `closingLevels` to false, next to the button rebuild, so each visit starts from the same state the comment already promises.

Two comments become false and need mending. The header says `showingLevels` shows the panel "with a grow animation" and that `enter` clears both flags and rebuilds the sprites; it should mention the shrink on back and the animation reset in `enter`. The comment above the stepping code says the back button resets both `selected` and `dirty`. Now back only clears `dirty`, and the shrink brings `selected` back to 0.

I am leaving a few things as they are. `exit` stays as it is; the reset in `enter` covers a visit left mid-close, and I do not want to guess at what `closeOptionsPanel` does. The back button still plays no sound, which matches today. `startButton` and `soundButton` remain draw-only. The static fields and every name other files use are unchanged: MainMenu still clears `showingHelp`, GameState still clears `showingLevels` and constructs the screen with `new SelectScreen()`, and both keep working.

A test should pin down several behaviours. From a fully open panel, a back release keeps `showingLevels` true. Each following paint lowers `selected` by one, and exactly one paint after `selected` reaches 0 both `showingLevels` and `closingLevels` are false. A release on `musicButton` during the shrink must not change `LoadingScreen.abortFlag` or the screen. Press and drag during the shrink must leave both panel buttons at action 0. Finally, setting `showingLevels` false from outside mid-close and then releasing on `menuSprites[3]` must give a panel that grows rather than one that immediately closes.

@@ -1,9 +1,10 @@
 /*
  * Runs the in-game menu in three modes chosen by two static flags. showingHelp hands painting and
- * touch to MainMenu, showingLevels shows the OptionsMenu panel with a grow animation, and with
- * neither set the four menu buttons are shown. The scene and HUD are always painted underneath. A
- * release on a menu button plays sound 11 and either switches screens or sets one of the flags.
- * enter clears both flags and rebuilds the sprites and the OptionsMenu buttons, so each visit
+ * touch to MainMenu, showingLevels shows the OptionsMenu panel with a grow animation on opening
+ * and a shrink animation when its back button closes it, and with neither set the four menu
+ * buttons are shown. The scene and HUD are always painted underneath. A release on a menu button
+ * plays sound 11 and either switches screens or sets one of the flags. enter clears both flags,
+ * resets the panel animation and rebuilds the sprites and the OptionsMenu buttons, so each visit
  * starts at the button list.
  */
 package com.b.stageselect;
@@ -33,6 +34,8 @@
     /** 是否显示子菜单面板 */
     public static boolean showingHelp;
     boolean pressed = false;
+    /** Set while the options panel shrinks away after its back button; showingLevels is still set. */
+    boolean closingLevels;
 
     @Override
     public final void paint(com.android.b.Graphics graphics) {
@@ -54,10 +57,20 @@
                 options.backButton.paint(graphics);
                 graphics.restoreScale();
 
-                // Without dirty, selected climbs by one per paint to the last scale and stays
-                // there; with dirty, it falls back to 0. The back button resets both, so the panel
-                // grows again on the next opening.
-                if (!options.dirty) {
+                // While closing, selected falls by one per paint; the paint that finds it at 0
+                // hides the panel. Otherwise, without dirty, selected climbs by one per paint to
+                // the last scale and stays there; with dirty, it falls back to 0. The back button
+                // clears dirty and starts the closing, so the panel grows again on the next
+                // opening.
+                if (closingLevels) {
+                    if (options.selected <= 0) {
+                        options.selected = 0;
+                        closingLevels = false;
+                        showingLevels = false;
+                    } else {
+                        options.selected--;
+                    }
+                } else if (!options.dirty) {
                     if (options.selected >= options.scales.length - 1) {
                         options.selected = options.scales.length - 1;
                     } else {
@@ -88,7 +101,11 @@
         if (showingLevels) {
             OptionsMenu options = OptionsMenu.getInstance();
             // 设置按钮按下状态
-            if (options.backButton.hitbox.contains(x, y)) {
+            if (closingLevels) {
+                // The panel is shrinking away, so none of its buttons shows pressed.
+                options.musicButton.setAction(0);
+                options.backButton.setAction(0);
+            } else if (options.backButton.hitbox.contains(x, y)) {
                 options.backButton.setAction(1);
             } else if (options.musicButton.hitbox.contains(x, y)) {
                 options.musicButton.setAction(1);
@@ -119,10 +136,14 @@
             // 松开时处理选项面板按钮
             options.backButton.setAction(0);
             options.musicButton.setAction(0);
+            if (closingLevels) {
+                // The panel is shrinking away; its buttons no longer act.
+                return;
+            }
             if (options.backButton.hitbox.contains(x, y)) {
-                options.selected = 0;
+                // The panel shrinks from its current scale; paint hides it once selected is 0.
                 options.dirty = false;
-                showingLevels = false;
+                closingLevels = true;
             } else if(options.musicButton.hitbox.contains(x, y)){
                 // Makes LoadingScreen switch to screen 3 when it finishes, reached through screen
                 // 32.
@@ -150,6 +171,8 @@
             } else if (menuSprites[3].hitbox.contains(x, y)) {
                 SoundManager.getInstance().play(11);
                 showingLevels = true;
+                // showingLevels may have been cleared from outside mid-close; the panel must grow.
+                closingLevels = false;
                 // Resetting the action keeps the button from showing pressed when the list is
                 // shown again.
                 menuSprites[3].setAction(0);
@@ -164,7 +187,11 @@
         } else if (showingLevels) {
             OptionsMenu options = OptionsMenu.getInstance();
             // 设置按钮按下状态
-            if (options.backButton.hitbox.contains(x, y)) {
+            if (closingLevels) {
+                // The panel is shrinking away, so none of its buttons shows pressed.
+                options.musicButton.setAction(0);
+                options.backButton.setAction(0);
+            } else if (options.backButton.hitbox.contains(x, y)) {
                 options.backButton.setAction(1);
             } else if (options.musicButton.hitbox.contains(x, y)) {
                 options.musicButton.setAction(1);
@@ -216,6 +243,11 @@
         options.musicButton.setAction(0);
         options.backButton = new PlayerSprite(3, 3);
         options.backButton.setAction(0);
+        // The panel opens from the first scale on each visit, even if an earlier visit left
+        // while it was still closing.
+        options.selected = 0;
+        options.dirty = false;
+        closingLevels = false;
         // Prepares what MainMenu draws before showingHelp can be set.
         MainMenu.getInstance().init();
     }
